The call flow around the room number is loose in two ways. A blank or space-padded number typed into the form is saved in the currentRoom cookie as-is. The caller then bounces through the room page and is told the room was not found, instead of being asked to type a number.

The rating post at /ligar/quarto always answers with an empty success, whether it saved anything or not. The page cannot tell a stored rating from one for an unknown room or one missing its score.

What is wanted:
- Trim room numbers.
- Return blank ones to the form with a clear message.
- Have the rating endpoint answer 200, 400 or 404 according to what happened.

Today the POST to /ligar takes whatever arrives in `number` and hands it straight to `CookieUtils.saveCookie` with a 24-hour lifetime. It then redirects to `/ligar/quarto?n=` plus that same string. The comment there says so openly: the number is stored unchecked and `room` decides later whether it exists.

That deferral works for a well-formed number that simply has no room. It is a poor answer for input that is not a number at all. Take an empty field. Spring probably binds an empty form field to the empty string. The controller then saves an empty cookie and redirects to `/ligar/quarto?n=`. In `room`, `n` is probably "" and `aux` is the cookie value. If the cookie comes back as "", the equality check passes and the lookup runs with "" as the number. It finds nothing and redirects to `/ligar?clear=true` with "Quarto não encontrado!".

So a caller who pressed the button without typing gets two redirects, a cookie set and deleted, and a message blaming a room they never named. A number with a stray leading or trailing space fares worse. It is stored with the space, placed unencoded into the redirect target, and compared and looked up with the space.

The rating endpoint has the opposite weakness: it never reports anything. It is a `void` method under `@ResponseBody` with a JSON `produces`. It looks the room up by `n` and creates a `JRating` only when the list is non-empty. Either way the response is an empty 200.

For `rating=4, n=999` with no room 999, nothing is stored and the page sees success. For a post with no `rating` at all but a valid `n`, a `JRating` with a null score is handed to `getRatingService().create`. That either stores a meaningless row or fails inside the service. The script on the call page has no way to distinguish these cases from a real save.

I want one notion of "room number" used everywhere in this controller. It is the trimmed string, with a blank string treated as absent. A small private static `normalize` does exactly that: null stays null, otherwise trim, and an empty result becomes null. Every entry point runs its number through it:
- the cookie read in `call`,
- the cookie read in `room`,
- the posted number in `redirect`,
- the `n` of `rating`.

Normalising the cookie reads as well as the writes matters for cookies already in browsers. A cookie saved earlier as " 101" now reads as "101" in both `call` and `room`. `call` therefore redirects with `n=101`, and `room` compares "101" with "101". The returning caller lands on the room instead of being thrown back to the form.

In `redirect`, a null after normalising means there is nothing worth storing. I considered rendering the form directly with an error in the model. But the existing unknown-room path already has a shape the form understands: it sets a flash attribute named "error" and redirects to `/ligar?clear=true`. `call` then deletes any cookie and renders `/home/redirect`, which shows the flash once.

Reusing that path keeps the form's contract untouched and also drops a stale cookie from an earlier room. It just uses a different message, "Informe o número do quarto!". The empty-field example now gives no cookie write, one redirect to `/ligar?clear=true`, and a prompt to enter the number. Previously it gave a cookie of "", a trip through `room`, and "Quarto não encontrado!". For a valid input like " 205 ", the cookie now holds "205" and the redirect goes to `/ligar/quarto?n=205`.

I am not restricting the characters of a room number. Nothing in this controller says numbers are purely numeric, and a room like "12B" may well exist. Whether a number names a real room stays the job of the lookup, as the existing comment intends.

The lookup itself is currently written out twice, once in `room` and once in `rating`. Both build a criteria map keyed by `ARoomCriteria.NUMBER_EQ`, call `readByCriteria(criteria, 0, 0)` and take element 0. I am folding that into a private `findRoom` returning `Optional<JRoom>`. It carries over the notes that only the number-equality filter is set and that the first of several matching rooms wins.

That gives `room` and `rating` the same rule for "which room is this" by construction. It also lets both branch on presence instead of on list emptiness. `room` keeps its behaviour exactly: present means `/home/call` with the room under "room", and absent means the clear redirect with the not-found flash. `Optional` is already imported, so this adds nothing new there.

For `rating`, returning a map or another JSON body would depend on a JSON message converter being configured. That is probably the case given the `produces` attribute, but I do not need a body at all. `ResponseEntity<Void>` with an `HttpStatus` says everything the page needs. Spring honours a `ResponseEntity` return value alongside `@ResponseBody`, and both types come from `org.springframework.http`, the package `MediaType` is already imported from. So the imports gain `HttpStatus` and `ResponseEntity`.

The statuses follow what happened:
- 400 when `rating` is null or `n` normalises to null, since there is nothing to attach and the row would be meaningless;
- 404 when the number names no room;
- 200 after `create` succeeds.

Keeping 200 for the success case rather than switching to 204 or 201 matters. Whatever script posts ratings today treats the empty 200 as success, and it still will. The message is stored exactly as posted; trimming free text is not part of this.

With the new lines, `rating=4, n=999` and no such room answers 404 and stores nothing, as before, but now visibly. `rating` absent with `n=101` answers 400 and never reaches the rating service. `rating=5, n=" 101 "` finds room 101 and stores the rating under it, where before it looked up " 101 ".

`call` and `change` otherwise keep their shape. The redirect targets, the cookie name, the 24-hour lifetime and the existing flash message all stay. The header comment needs rewording because it describes the number as stored unchanged and says nothing about rating responses. The comment in `redirect` also no longer fits, since the number is now trimmed before storage.

Tests should cover several cases:
- POST /ligar with "" and with spaces only: the response redirects to `/ligar?clear=true`, carries the new flash error, and sets no cookie.
- POST /ligar with " 205 ": the cookie stores "205" and the redirect targets `n=205`.
- GET /ligar with a cookie of " 205 ": the redirect goes to `n=205`.
- The rating post: 400 for a missing rating, 400 for a blank number, 404 for an unknown room, and 200 with exactly one `create` call for a known room.

@@ -1,9 +1,11 @@
 /*
- * Room version of the same flow: the caller enters a room number, which is kept unchanged in a
- * 24-hour currentRoom cookie. GET /ligar redirects to /ligar/quarto with the stored number, or
- * clears the cookie and shows the form. /ligar/quarto renders the call page only when the query
- * number matches the cookie and a room with that number exists, and ratings posted there are
- * attached to the room found by number.
+ * Room version of the same flow: the caller enters a room number, which is trimmed and kept in a
+ * 24-hour currentRoom cookie; a blank number is sent back to the form with an error instead of
+ * being stored. GET /ligar redirects to /ligar/quarto with the stored number, or clears the
+ * cookie and shows the form. /ligar/quarto renders the call page only when the query number
+ * matches the cookie and a room with that number exists. Ratings posted there are attached to
+ * the room found by number, and the response status tells the page whether the rating was saved
+ * (200), was incomplete (400) or named an unknown room (404).
  */
 package com.obroro.cloudphoneweb.view.controller;
 
@@ -22,7 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,7 +44,8 @@
 		
 		Optional<Cookie> roomCookie = CookieUtils.getCookie(request, "currentRoom");
 		if(roomCookie.isPresent()) {
-			number = roomCookie.get().getValue();
+			// A blank value counts as no cookie at all.
+			number = normalize(roomCookie.get().getValue());
 		}
 		
 		ModelAndView mv;
@@ -63,8 +68,16 @@
 	public ModelAndView redirect(HttpServletRequest request, HttpServletResponse response, String number,
 			RedirectAttributes redirectAttributes) throws Exception {
 		
-		// The number is stored unchecked, and room decides later whether it exists; 24 * 60 * 60 =
-		// 86,400 seconds.
+		number = normalize(number);
+		if (number == null) {
+			// Nothing worth storing: back to the form through clear=true, like an unknown room,
+			// so any old cookie is dropped and the flash error is shown once.
+			redirectAttributes.addFlashAttribute("error", "Informe o número do quarto!");
+			return new ModelAndView("redirect:/ligar?clear=true");
+		}
+
+		// The trimmed number is stored without looking it up, and room decides later whether it
+		// exists; 24 * 60 * 60 = 86,400 seconds.
 		CookieUtils.saveCookie(response, "currentRoom", number, 24 * 60 * 60 /* 24h */);
 		
 		return new ModelAndView("redirect:/ligar/quarto?n=" + number);
@@ -77,7 +90,7 @@
 
 		Optional<Cookie> roomCookie = CookieUtils.getCookie(request, "currentRoom");
 		if (roomCookie.isPresent()) {
-			aux = roomCookie.get().getValue();
+			aux = normalize(roomCookie.get().getValue());
 		}
 
 		ModelAndView mv;
@@ -88,19 +101,11 @@
 			mv = new ModelAndView("redirect:/ligar");
 		} else {
 
-			Map<Integer, Object> criteria = new HashMap<>();
-			// Criteria are keyed by ARoomCriteria constants; only the number-equality filter is
-			// set.
-			criteria.put(ARoomCriteria.NUMBER_EQ, n);
-			List<JRoom> roomList = JServiceLocator.getInstance().getRoomService()
-					.readByCriteria(criteria, 0, 0);
+			Optional<JRoom> room = findRoom(n);
 
-			if (!roomList.isEmpty()) {
+			if (room.isPresent()) {
 				mv = new ModelAndView("/home/call");
-
-				// If several rooms share the number, the first one returned is used.
-				JRoom r = roomList.get(0);
-				mv.addObject("room", r);
+				mv.addObject("room", room.get());
 
 			} else {
 				// An unknown number redirects with clear=true, so call deletes the stale cookie,
@@ -114,21 +119,51 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/ligar/quarto", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public void rating(Integer rating, String n, String message) throws Exception {
+	public ResponseEntity<Void> rating(Integer rating, String n, String message) throws Exception {
+		n = normalize(n);
+		// Without a score or a room number there is nothing to attach, so the page is told the
+		// request was incomplete.
+		if (rating == null || n == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		Optional<JRoom> room = findRoom(n);
+		if (!room.isPresent()) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
+		JRating r = new JRating();
+		r.setRating(rating);
+		r.setMessage(message);
+		r.setRoomId(room.get());
+
+		JServiceLocator.getInstance().getRatingService().create(r);
+
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Trims a room number and treats a blank one as absent, so the cookie, the query and the
+	 * rating all refer to rooms the same way.
+	 */
+	private static String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Looks a room up by number. Criteria are keyed by ARoomCriteria constants; only the
+	 * number-equality filter is set. If several rooms share the number, the first one returned
+	 * is used.
+	 */
+	private Optional<JRoom> findRoom(String number) throws Exception {
 		Map<Integer, Object> criteria = new HashMap<>();
-		criteria.put(ARoomCriteria.NUMBER_EQ, n);
+		criteria.put(ARoomCriteria.NUMBER_EQ, number);
 		List<JRoom> roomList = JServiceLocator.getInstance().getRoomService().readByCriteria(criteria, 0, 0);
-
-		if (!roomList.isEmpty()) {
-			JRoom room = roomList.get(0);
-
-			JRating r = new JRating();
-			r.setRating(rating);
-			r.setMessage(message);
-			r.setRoomId(room);
-
-			JServiceLocator.getInstance().getRatingService().create(r);
-		}
+		return roomList.isEmpty() ? Optional.<JRoom>empty() : Optional.of(roomList.get(0));
 	}
 
 	@RequestMapping(value = "/ligar/trocar", method = RequestMethod.GET)
